Screens and receipts can obtain a VIP member's unit price here, but not how much the member saves per unit against the ordinary sale price. Offer that saving for the same item, unit and VIP level, never below zero, with existing unit prices unchanged.

getVipUnitPrice builds its SQL, reads one row through SqliteQuery.queryJson and works the price out of that row, all in one method. The row also carries defaultSalePrice, which is the figure a saving has to be measured against, but the method hands back only a single BigDecimal. A caller who wants to show the saving must therefore fetch the sale price separately and subtract, repeating knowledge of the tables that belongs here.

I want the saving to come from the same row as the price. Calling getVipUnitPrice and then running a second query for the sale price would work, but it costs another read and could pair values from two different moments. So I split the present body at its natural seam: queryPriceRow builds the SQL and returns the row, and resolveVipPrice runs the fallback chain on it. getVipUnitPrice becomes the two joined together, with its signature, query and starting value of ZERO as they are, so its results do not move.

getVipUnitSaving takes the same three arguments, reads defaultSalePrice from the row and subtracts the resolved price. With defaultSalePrice 12.5 and vipPrice 10, a caller today gets only the price 10; the new method gives 2.5. With vipPrice 0, defaultVipPrice 0 and defaultSalePrice 12.5, the price falls back to 12.5 and the saving is zero, which is right because the member pays the ordinary price.

Two cases need care. If there is no row, or the row has no sale price, there is nothing to compare with, so the saving is ZERO rather than null. If the VIP price is set above the sale price, say 15 against 12.5, the subtraction gives -2.5, and max(BigDecimal.ZERO) turns that into zero. Tests should pin down these cases together with an unchanged getVipUnitPrice, and compare amounts with compareTo, since 12.5 minus 12.5 has scale 1 and is not equal to BigDecimal.ZERO under equals.

@@ -15,7 +15,21 @@
 
 public class VipPriceCalculator {
     public static BigDecimal getVipUnitPrice(int itemCd, int orderUnitCd, int vipType) {
-        BigDecimal vipPrice1 = BigDecimal.ZERO;
+        return resolveVipPrice(queryPriceRow(itemCd, orderUnitCd, vipType));
+    }
+
+    // How much less than the sale price one unit costs the VIP member. ZERO when there is no sale
+    // price to compare with, and never negative when the VIP price is the higher one.
+    public static BigDecimal getVipUnitSaving(int itemCd, int orderUnitCd, int vipType) {
+        JSONObject jsonObject = queryPriceRow(itemCd, orderUnitCd, vipType);
+        BigDecimal salePrice = jsonObject == null ? null : jsonObject.getBigDecimal("defaultSalePrice");
+        if (salePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return salePrice.subtract(resolveVipPrice(jsonObject)).max(BigDecimal.ZERO);
+    }
+
+    private static JSONObject queryPriceRow(int itemCd, int orderUnitCd, int vipType) {
         // %1d through %5d are width-1 decimal specifiers, not positional ones, so the five
         // arguments are used in order.
         String sql = String.format(
@@ -32,7 +46,11 @@
                 itemCd, orderUnitCd, itemCd, orderUnitCd, vipType);
         // The first row of the descending order is read, which is the highest VIP level not above
         // vipType when one exists, otherwise the base row.
-        JSONObject jsonObject = SqliteQuery.queryJson("posclientdb.sqlite", sql);
+        return SqliteQuery.queryJson("posclientdb.sqlite", sql);
+    }
+
+    private static BigDecimal resolveVipPrice(JSONObject jsonObject) {
+        BigDecimal vipPrice1 = BigDecimal.ZERO;
         if (jsonObject != null) {
             // Fallback chain, e.g. vipPrice 0 and defaultVipPrice 0 with defaultSalePrice 12.5
             // gives 12.5.
